A favourited voice message gives almost no feedback while it plays. The wave animation moves, but the text beside it keeps showing the total length, so a listener cannot tell how far into a long clip they are. While this message is playing, show the time played so far together with the total length, advancing every second. When playback stops, the text should go back to the plain length, as it looks today. Playback of other messages must not affect it, and leaving the screen mid-playback must not cause errors.

The item writes its time text once, in `show()`, from `TimeFormatUtils.getHumanVideoTime(voiceInfo.getVoiceTime(), false)`. The play-status handler later passes `event.isPlaying()` to `playingView.enablePlay` and does nothing with `voiceText`. So the only sign of progress is an animation that looks the same at the start of a clip as near its end. The handler already knows when this particular message starts and stops, which is exactly what a running time needs.

The most tempting design is a countdown from `getVoiceTime()`, but I don't want to rest on the unit of that value. The call hands it straight to a formatter, and nothing around it says whether it is seconds or milliseconds. Counting up avoids the question: I measure elapsed time from the moment the playing event arrives and set it in front of the total, which is still formatted exactly as before. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not move it, and the platform's `DateUtils.formatElapsedTime` takes whole seconds.

The event only marks changes of state, so something has to refresh the text in between. I use a `Runnable` that posts itself through `voiceText.postDelayed`, which keeps all the work on the main thread, where the subscriber already runs. Instead of always waiting a full second, it waits for what is left of the current one, so small delays do not accumulate. If a callback fires a millisecond early, it merely rewrites the same second and schedules a very short wait.

Take playback that starts when the clock reads 50,000 ms, and call the formatted length D. Today the text is D at the start and still D at 53,200 ms. With the new behaviour it reads `00:00 / D` at once. A refresh at 53,200 ms sees 3,200 ms elapsed, shows `00:03 / D` and schedules the next one 800 ms later. A stop event then puts back D alone. To do that I keep the formatted length in `durationText` when `show()` runs, so the idle text is the same value that is set today.

Repeated events need care. If a second playing event arrives for a clip that is already being timed, restarting the clock would make the display jump back to zero, and a second chain of callbacks could start. I therefore keep a `timing` flag and return early when the requested state matches it. A real stop followed by a new start does reset the clock, which assumes that replay begins at the beginning. That is probably how voice messages play here, but it is worth checking in the player.

Unbinding is the other hazard. `playingView` becomes null on unbind, and `voiceText`, a bound view as well, should be cleared with it. A refresh may still be pending at that point, so the callback checks `voiceText` before touching it and does not post again once the view is gone. The handler's existing check on `playingView` also covers the call that starts or stops timing. The callback tests `timing` too, so one that outlives a stop cannot overwrite the restored length.

Events for which `isNotPlayAndStop()` is true still return early, so they neither start nor stop the time display, just as they leave the wave alone. The server id comparison still comes first, which keeps other messages from moving this text. The elapsed figure comes from a clock and not from the player's position, so it could briefly pass the total if the stop event comes late. I accept that for a display that changes once a second.

A test should use a controllable clock and main looper, and check that a playing event shows zero elapsed plus the length, that three seconds later it reads three, that a duplicate playing event does not reset it, and that stopping restores the original text. It should also check that an event with another server id changes nothing, and that unbinding during playback lets the pending refresh end quietly. On a device I would check that the layout has room for the longer text.

@@ -1,12 +1,15 @@
 /*
  * Shows a favourited voice message. show() registers the item with the default EventBus and
  * displays the clip's duration. A tap on the content layout plays the voice through
- * XMT_CHAT_VOICE, and play-status events delivered on the main thread toggle the wave animation.
+ * XMT_CHAT_VOICE, and play-status events delivered on the main thread toggle the wave animation
+ * and show the time played so far in front of the duration until playback stops.
  * Events are matched to this item by the message's server id, so only playback of this message
  * affects it.
  */
 package com.evrovan.xiaop_android.myfavor.model;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +32,24 @@
 
     @BindView(R.id.playingView) VoiceWaveView playingView;
     @BindView(R.id.msgText) TextView voiceText;
+
+    // The clip's formatted length, shown alone while the message is not playing.
+    private CharSequence durationText;
+    private boolean timing;
+    private long playStartedAt;
+
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            // voiceText is gone after unbind, which also ends the refreshing.
+            if (!timing || null == voiceText)
+                return;
+            long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+            voiceText.setText(DateUtils.formatElapsedTime(elapsed / 1000) + " / " + durationText);
+            // Wait only for the rest of the current second, so that delays do not add up.
+            voiceText.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public VoiceFavorItem(MyFavorItemBean favorItemBean, ViewGroup parentMessageItemView, BaseFragment baseFragment) {
         super(favorItemBean, parentMessageItemView, baseFragment);
@@ -58,6 +79,7 @@
             // instead of failing.
             if (null != playingView) {
                 playingView.enablePlay(event.isPlaying());
+                updateTiming(event.isPlaying());
             }
         }
     }
@@ -68,6 +90,24 @@
         // The subscriber method receives nothing until this registration runs.
         EventBus.getDefault().register(this);
         XMT_CHAT_VOICE.VoiceInfo voiceInfo = XMT_CHAT_VOICE.VoiceInfo.getVoiceInfo(message.getOz(), new XMT_CHAT_VOICE.VoiceInfo());
-        voiceText.setText(TimeFormatUtils.getHumanVideoTime(voiceInfo.getVoiceTime(), false));
+        durationText = TimeFormatUtils.getHumanVideoTime(voiceInfo.getVoiceTime(), false);
+        voiceText.setText(durationText);
+    }
+
+    /**
+     * Starts or stops the display of the time played so far. A repeated event for the current
+     * state does not restart it.
+     */
+    private void updateTiming(boolean playing) {
+        if (playing == timing)
+            return;
+        timing = playing;
+        voiceText.removeCallbacks(elapsedTick);
+        if (playing) {
+            playStartedAt = SystemClock.elapsedRealtime();
+            elapsedTick.run();
+        } else {
+            voiceText.setText(durationText);
+        }
     }
 }
